Location parameters are copied straight from the config center's "lat,long" string into the ad request. A value with a space after the comma puts a raw space into the URL. A non-numeric or out-of-range value such as "null,null" or "95,10" is sent to the ad server as if it were a real position. The request should carry trimmed coordinates, and only when both are plausible.

Right now, when the config center returns a non-empty latitude/longitude string, the task splits it on commas. If there are at least two parts, it appends "&lat=" with index 0 and "&long=" with index 1, exactly as they came. Nothing is trimmed, parsed or checked. The string is formatted by some other component, so I can't assume it is clean. Country is appended as it comes and city already goes through URLEncoder, which leaves the coordinates and the country as the location fields that can put raw, unvalidated text into the URL.

Two concrete inputs show the gap. "39.9, 116.4" produces "&lat=39.9&long= 116.4" today. The space lands unencoded in the query string, which probably either breaks the GET in AdNetWorkHelper or gets the pair rejected by the server. "abc,def" produces "&lat=abc&long=def", which is noise at best. With the new behaviour, the first becomes "&lat=39.9&long=116.4". The second adds no location parameters at all, and the request goes out as it would with no location. "-33.86,151.2" passes through unchanged as "&lat=-33.86&long=151.2".

I'll add a small private static helper that takes one part and a limit. It trims the part, requires it to look like an optional minus sign, digits, and an optional fractional part. It then parses the part with Double.parseDouble and accepts it only if it lies within [-limit, limit]. Latitude uses 90 and longitude uses 180. The helper returns the trimmed text rather than re-formatting the parsed double, because String.valueOf would turn small values into scientific notation like "1.0E-4" and would change the precision the config center supplied. I'm using a strict pattern rather than relying on parseDouble alone. parseDouble also accepts things like "NaN", "1d", hex floats and a leading plus, and a plus sign in a query string means a space. Encoding the coordinates with URLEncoder would hide the problem, not fix it, because the server would still get a non-number.

Edge cases: the pair is all-or-nothing, so if either half is unusable neither parameter is sent. A lone lat without long makes no sense to the server. The length > 1 check stays, so a string with three or more parts still uses the first two as before. Forms like ".5" or "5." are rejected by the pattern. Dropping them only means the request goes out without a location, which matches what already happens when the config center has none. Test mode, country, city and the base URL format are untouched, as is the order in which the optional parameters are appended. The comment above the append needs a sentence about the new check.

A test should cover these cases. "39.9, 116.4" yields trimmed values. "90,180" and "-90,-180" are accepted at the bounds. "90.1,0" and "0,180.5" add nothing. "null,null", "+1,2" and "1d,2" add nothing. A three-part string still uses its first two parts.

@@ -54,8 +54,13 @@
 				if(!TextUtils.isEmpty(latAndLon)){
 					String[] latAndlonString = latAndLon.split(",");
 					if(latAndlonString.length > 1){
-						// Index 0 of the split value is sent as lat and index 1 as long.
-						sb.append("&lat=" + latAndlonString[0] + "&long=" + latAndlonString[1]);
+						// Index 0 of the split value is sent as lat and index 1 as long. Both are
+						// trimmed and range checked; the pair is skipped if either is unusable.
+						String lat = normalizeCoordinate(latAndlonString[0], 90);
+						String lon = normalizeCoordinate(latAndlonString[1], 180);
+						if(lat != null && lon != null){
+							sb.append("&lat=" + lat + "&long=" + lon);
+						}
 					}
 				}
 				String countryCode = adapter.configCenter.getCountryCode();
@@ -94,4 +99,27 @@
 			adapter.notifyResult(false, null);
 		}
 	}
+
+	/**
+	 * Returns the trimmed coordinate if it is a plain decimal number within [-limit, limit],
+	 * otherwise null.
+	 */
+	private static String normalizeCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.matches("-?\\d+(\\.\\d+)?")){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(parsed < -limit || parsed > limit){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return trimmed;
+	}
 }
